The lightning table dialog is harder to read than it needs to be. Creating its view wraps all the real work in a condition, starts from a null placeholder and makes a call whose result is thrown away. Sizing its window goes through a mutable attributes object for three simple values. Simplify both steps so they read directly, with the dialog looking and behaving exactly as it does today.

onCreateView declares v as null, inflates only if thunderStatisticList is non-null, and returns v at the end, so a reader has to carry the placeholder through the whole block to learn that a missing list means a null view. It also opens with a bare getArguments() whose result goes nowhere; the list and title come from fields, so that call only suggests an input that is not used. onStart has a similar detour: it fetches the window's LayoutParams, writes height, gravity and width into them with a comment in between, and hands the same object back through setAttributes.

For the view I want the missing-list case settled first with an early return of null. After that v is assigned once from the inflater, and the title, recycler view and adapter are set up at the method's normal indentation. The order of those calls stays, and so does the comment about an unset title, because a null titleStr still goes straight to setText. I leave the null check in place: the existing comment states that a dialog without data has no content view, and a refactor should not turn that into an empty table or an exception.

For the window, the platform's Window class already has setLayout for width and height and setGravity for placement, so the attributes object is not needed. I could extract a helper that fills the params, but that only moves the same steps elsewhere. Two named locals, width and height, keep the 0.97 factor and the 500 dip visible and let the comment about truncation sit right above the line it explains. WindowManager is then no longer named as a type, so its import goes too; the getWindowManager() call in the width expression does not need it.

The values do not move. On a display 1080 px wide, the present lines store 1047 in params.width, and the new ones pass 1047 to setLayout; at 720 px both give 698, from 698.4. Height is the same dip2px result either way. For the view, a null list yields null before and after, and a non-null but empty list still inflates the layout and gets an adapter. One small difference is that setLayout and setGravity each notify the window of changed attributes, where setAttributes does so once. Both run back to back in onStart, so this probably ends in the same layout pass and should not be visible.

WHLightningFragment creates the dialog, then calls setData and setTitle with a heading that contains a line break; neither method changes, so that code needs nothing. A test should pin down that onCreateView returns null without data, that with data the title view shows the given text and the recycler view has an adapter, and that after onStart the window attributes hold the truncated 97% width, the converted 500 dip height and centre gravity.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,20 +41,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getArguments();
-        View v = null;
         // When setData was never called, no layout is inflated and null is returned, so the dialog
         // has no content view.
-        if (thunderStatisticList != null) {
-            v = inflater.inflate(R.layout.dialog_lightning, container);
-            TextView title = v.findViewById(R.id.title);
-            RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            LightningAdapter lightningAdapter = new LightningAdapter(getContext(), thunderStatisticList);
-            recyclerView.setAdapter(lightningAdapter);
-            // A title left unset stays null and is passed to setText as it is.
-            title.setText(titleStr);
+        if (thunderStatisticList == null) {
+            return null;
         }
+        View v = inflater.inflate(R.layout.dialog_lightning, container);
+        TextView title = v.findViewById(R.id.title);
+        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LightningAdapter lightningAdapter = new LightningAdapter(getContext(), thunderStatisticList);
+        recyclerView.setAdapter(lightningAdapter);
+        // A title left unset stays null and is passed to setText as it is.
+        title.setText(titleStr);
         return v;
     }
 
@@ -65,13 +63,12 @@
         // The dialog window exists by the time onStart runs, so its size is applied here rather
         // than in onCreateView.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = DisplayUtil.dip2px(getContext(), 500);
-        params.gravity = Gravity.CENTER;
         // The width is 97% of the display width, truncated by the int cast; for example, 1080 px ×
         // 0.97 = 1047.6, which becomes 1047 px.
-        params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.97);
-        window.setAttributes(params);
+        int width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.97);
+        int height = DisplayUtil.dip2px(getContext(), 500);
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void setData(List<ThunderAdtdData.ThunderStatistic> thunderStatisticList) {
